After a remote user publishes, the media event collector pauses for two seconds before handling it, and every event behind it waits too. Speaker updates, device changes and connection state changes all arrive late, and several publishes in a row add up to much longer stalls.

Keep the two-second wait for a publish, counted from that publish's own arrival, but let unrelated events through immediately, even ahead of a waiting publish. Joins, leaves, publishes, unpublishes and close must still reach the client in arrival order, and client handlers must never run at the same time.

The cause is the JMuserPublished branch. It calls delay(2_000) and then client.handleJMuserPublished(value), all inside emit. A flow collector receives its next value only once emit returns, so that delay suspends the whole event stream and not just the publish. The comment in the branch already says that later events on the same collection wait.

JMClient passes a single JMMediaEventCollector to collect on the media controller's event flow, so one stalled emit holds up everything that comes through that collection. The worst case is probably a connection state change. Its branch calls client.webSocketManager.reconnectWebSocket() before raising the client event, so a state change that lands just after a publish has its reconnect request put off by almost two seconds, for a reason that has nothing to do with the connection.

The stall also accumulates. Suppose three publishes arrive together at time zero. Under the present lines the first is handled at two seconds, the second starts its own delay only then and is handled at four, and the third at six, leaving aside the time the handlers take. An event behind all three waits the full six seconds. That is a likely pattern when joining a call where several people are already publishing.

I do not want to drop the delay itself. Nothing in the branch says why it is there, but it probably gives the client time to learn about the user or the track before the publish is processed. So each publish keeps a wait of two seconds, and what changes is who else has to sit through it. The wait should also start when the publish arrives, because the time spent behind another publish serves the same purpose.

The simplest approach would be to launch a coroutine that delays and then handles the publish, and let every other event run straight away. That breaks ordering. If a user publishes at zero and unpublishes at half a second, the unpublish would be handled first and the publish would follow at two seconds, which could leave the client believing that a track is live after it has gone. The same applies to a user leaving, to JMLeaveCall and to JMClose.

Another option is to cancel a waiting publish when the matching unpublish or leave arrives. That needs a way to match the two events by user, and the collector passes these events to the client without reading any user identity from them. It would also mean that the client no longer hears of a publish it hears of today. Keeping the order is the safer choice, because the client still gets every event and the room sequence stays as it was.

So I split events into two groups. Room events are the local join, remote join, user left, publish, unpublish, leave call and close, and isRoomEvent names them explicitly. They stay in arrival order among themselves. Everything else, such as speaker updates and connection state changes, is handled as soon as it arrives. Treating all room events as one sequence is a little coarser than ordering per user, since one user's join can wait behind another user's publish, but that is no worse than the present behaviour.

For the sequencing I keep the newest deferred job in lastRoomJob. A publish always launches a coroutine, and another room event does so only while an earlier deferred one is unfinished. Each launched coroutine first serves its own delay if it is a publish, then joins the previous job, then calls handle. Because the delay comes before the join, the waits of several publishes overlap. The three simultaneous publishes are all handled at about two seconds, still in order. When nothing is pending, a room event is handled inside emit just as it is now.

A channel with one worker coroutine would also preserve order, but the worker would serve each delay in turn and bring back the accumulation, unless I stored arrival times and computed the remaining wait. Chained jobs avoid clock arithmetic, and they rely only on delay, which also makes them easy to test under virtual time.

Launching introduces a risk that the present code does not have, because a deferred publish could run on another thread while emit is handling a speaker update. The client handlers have so far been called strictly one after another and may depend on that. I therefore run every call to handle under one Mutex. The delay and the join both happen outside the lock, so a waiting publish never blocks an unrelated event. lastRoomJob needs no lock, because only emit reads or writes it and a flow calls emit for one value at a time.

The coroutines need a scope, and I do not want the constructor to change, since JMClient builds the collector from itself alone. CoroutineScope(currentCoroutineContext()) makes each deferred job a child of the coroutine that is collecting. Cancelling the collection then cancels any waiting publish, which matches what happens today when the delay is cancelled. A separate long-lived scope would let a publish fire after collection has stopped. One difference remains: an exception from a deferred handler fails the collecting coroutine through its job instead of being thrown out of emit, so a try/catch placed directly around collect would no longer catch it. I still have to check that nothing depends on that.

Take a publish at zero, a connection state change at half a second and an unpublish at one second. Under the present lines the publish is handled at two seconds, and the state change and the unpublish follow right after it. Under the new lines the state change is handled at half a second. The unpublish finds an unfinished job, so it is deferred and runs directly after the publish at two seconds. The connection event therefore overtakes a room event, which is intended. It also means that a speaker update can reach the client before a join that is queued behind a publish, so handleJMtopSpeakers should tolerate a user it does not know yet. That is probably so already, but it needs checking.

Tests should use virtual time and record the order and time of client calls. One should pin that a connection state change during a pending publish is handled immediately. Another should send a publish followed by an unpublish and a close, and expect all three in that order at two seconds. A third should send several publishes together and expect no accumulated delay, and a fourth should cancel the collection during the wait and expect no publish call. It is also worth checking that a room event with nothing pending has been handled by the time emit returns, and that a handler which suspends is never overlapped by another.

The comments have to move with the behaviour. The class description says that the collector holds no state of its own, which stops being true once it tracks the pending job and a lock, and the publish branch no longer waits by itself. I also note the ordering at the leave, close and connection state branches, because those are the places where someone might later regroup an event without seeing what depends on it.

@@ -4,6 +4,10 @@
  * and connection state changes are instead wrapped as client events and raised through
  * jmClientEvent. A type with no branch does nothing. A connection state change also asks the
  * WebSocket manager to reconnect before its event is raised.
+ *
+ * A publish is handled two seconds after it arrives. Room events (joins, leaves, publishes,
+ * unpublishes and close) that arrive in the meantime stay in order behind it, and all other
+ * events are handled at once.
  */
 package com.lorlania.core.main
 
@@ -28,16 +32,54 @@
 import com.lorlania.core.mediaEngine.jmmedia.JMuserPublished
 import com.lorlania.core.mediaEngine.jmmedia.JMuserUnPublished
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds no state of its own, and every effect goes through the client passed in.
+ * Every effect goes through the client passed in. The only state kept here is what orders the
+ * deferred room events, so an instance serves one collection at a time.
+ *
+ * Deferred events run as children of the collecting coroutine and are cancelled together with it.
  */
 class JMMediaEventCollector(
     private val client: JMClient
 ) : FlowCollector<JMMediaEvent> {
+    // Keeps client calls from overlapping, since deferred events run in coroutines of their own.
+    private val handlingLock = Mutex()
+
+    // The newest deferred room event. Only emit uses it, and emit gets one value at a time.
+    private var lastRoomJob: Job? = null
+
     override suspend fun emit(value: JMMediaEvent) {
+        val previous = lastRoomJob?.takeUnless { it.isCompleted }
+        val mustDefer = value is JMuserPublished || (previous != null && isRoomEvent(value))
+
+        if (!mustDefer) {
+            handlingLock.withLock { handle(value) }
+            return
+        }
+
+        lastRoomJob = CoroutineScope(currentCoroutineContext()).launch {
+            // The wait comes before the join, so the waits of several publishes overlap instead
+            // of adding up.
+            if (value is JMuserPublished) {
+                delay(PUBLISH_DELAY_MS)
+            }
+            previous?.join()
+            handlingLock.withLock { handle(value) }
+        }
+    }
+
+    /**
+     * Passes one event to the client. Must be called with [handlingLock] held.
+     */
+    private suspend fun handle(value: JMMediaEvent) {
         when (value) {
             is JMtopSpeakers -> {
                 // Speaker, device, leave, join, leave-user and publish events are handed to client
@@ -67,6 +109,7 @@
             }
 
             is JMLeaveCall -> {
+                // A room event, so a publish that came before the leave is never handled after it.
                 client.handleJMLeaveCall(value)
             }
 
@@ -83,10 +126,8 @@
             }
 
             is JMuserPublished -> {
-                // Waits two seconds before handling the publish. Because a collector handles one
-                // value at a time, later events on the same collection wait until this branch
-                // returns.
-                delay(2_000)
+                // The two-second wait has already passed in emit, outside the lock, so it holds up
+                // only the room events that arrived after this one.
                 client.handleJMuserPublished(value)
             }
 
@@ -96,7 +137,7 @@
 
             is JMClose -> {
                 // JMClose takes the local-leave path through handleLocalUserLeave, not
-                // handleJMLeaveCall.
+                // handleJMLeaveCall. It is a room event too and stays behind earlier publishes.
                 client.handleLocalUserLeave()
             }
 
@@ -121,7 +162,8 @@
 
             is JMConnectionStateChanged -> {
                 // A reconnect is requested on every state change, whatever the state or reason,
-                // and before listeners hear of it.
+                // and before listeners hear of it. This is not a room event, so the reconnect does
+                // not wait for a pending publish.
                 client.webSocketManager.reconnectWebSocket()
                 client.jmClientEvent.invokeEvent(
                     OnConnectionStateChanged(
@@ -132,4 +174,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event changes who is in the call or what they publish. Such events must
+     * reach the client in the order in which they arrive.
+     */
+    private fun isRoomEvent(value: JMMediaEvent): Boolean = when (value) {
+        is JMLeaveCall,
+        is JMonJoinSuccess,
+        is JMuserJoined,
+        is JMuserLeft,
+        is JMuserPublished,
+        is JMuserUnPublished,
+        is JMClose -> true
+
+        else -> false
+    }
+
+    private companion object {
+        // Counted from the arrival of each publish.
+        const val PUBLISH_DELAY_MS = 2_000L
+    }
 }
